The reader settings trust whatever is saved. If a saved page style or page mode ordinal no longer matches a constant, for example after a constant is dropped in an update, opening the reader throws an index error instead of showing a page. A saved text interval of zero, a text size of zero or below, or a negative brightness is handed straight back, even though the line gap is computed by dividing by the interval. Invalid saved values should fall back to the normal defaults. Attempts to save such values should fail loudly rather than store them.

Every getter in this class reads SpUtils directly and returns whatever comes back. The only protection is the default passed to getInt or getBoolean, and that default applies only when nothing is saved under the key. Once something is saved, it is trusted completely. That is fine for the booleans, because any stored boolean is meaningful, but not for most of the ints.

The sharpest case is the enums. getPageStyle does PageStyle.values()[sp().getInt(PAGE_STYLE, 0)] and getPageMode does the same with PageMode. The header comment already warns that reordering the constants changes what saved values mean. Removing a constant is worse: a user who saved the last constant then holds an ordinal one past the end of values(). Take a saved PAGE_MODE of 7 when PageMode has fewer than eight constants. Today getPageMode throws ArrayIndexOutOfBoundsException. PageLoader reads the page mode when it sets up, so the reader probably crashes every time it opens until the app data is cleared. Under the new lines the same saved 7 gives PageMode.SIMULATION, the same constant a fresh install gets.

The text interval is the second hazard. The comment on getTextInterval says the line gap is the text size divided by this value, 10 small, 5 medium, 3 large. A saved 0 comes back as 0 today, and the division in the page loader probably either throws or produces nonsense. With the new getter a saved 0, or any negative value, gives back 10. A size of 60 then gets the 6 px gap the comment describes instead of a division by zero. Positive values that are not 10, 5 or 3 I leave alone. The comment names those three as the dialog's choices, but nothing here stops another positive value from being sensible, and a gap rounding down to zero is harmless. Narrowing it further would be a guess.

Text size has the same shape. getInt(TEXT_SIZE, ScreenUtils.spToPx(20)) returns a saved 0 or negative size as it stands, and a page laid out with a zero-pixel font is blank. I switch the read to a sentinel of -1 and accept only a positive value, falling back to the 20 sp default otherwise. With nothing saved the sentinel comes back and the result equals today's default, so a fresh install sees no difference. On a density-3.0 screen that is still 60 px. A side benefit is that spToPx is only called when the default is actually needed.

Brightness gets the lighter rule. I don't know the upper end of the scale the brightness dialog uses, so I won't clamp to a maximum I would be inventing. A negative brightness cannot be right on any scale, though, so a negative saved value falls back to 40, the same default as today, and everything from 0 upward passes through unchanged.

For the enums I considered catching the exception around the array access, but a bounds check is plainer and cheaper. I write it once as a small generic helper, enumAt, taking the values array, the saved ordinal and a fallback constant. Both enum getters use it. It returns the fallback when the ordinal is below zero or not below values.length, and otherwise indexes as before. A negative ordinal is as invalid as an oversized one, so both bounds are checked.

I also thought about writing the default back to storage when an invalid value is found, so the repair sticks. I decided against it: the getters only read, and a getter that quietly writes is surprising. Reading twice costs nothing and gives the same answer each time. If a later save goes through a setter, the good value replaces the bad one anyway.

The other half is keeping bad values out. setTextSize and setTextInterval will throw IllegalArgumentException for anything zero or below, and setBrightness for anything negative, each with the offending value in the message. This is a behaviour change a caller can notice, so I weigh it against what callers send. PageLoader passes a size and an interval chosen in the settings dialog, and the brightness listener passes a progress value, which is never negative. None of them should ever trip the check. If one does, failing at the moment of saving points straight at the bug, whereas silently storing it would surface later as a blank page far from its cause. The enum setters need nothing, because ordinal() is always in range at the time it is written.

The bare numbers 10 and 40 now each appear twice, once as the stored-value default and once as the fallback. So I give them names next to the keys, along with the 20 sp default text size, and route the default text size through a small private method. The getters then say what they fall back to in one place. The comment on isDefaultTextSize still speaks of the 20 sp default and stays true. The comment on getPageStyle needs a clause saying an ordinal outside values() also falls back to the first constant. The file's header comment needs its warning softened: reordering still changes meaning, but an ordinal that no longer exists now yields the default instead of a crash. That is the only stored-format remark I touch. Keys, ordinals and value meanings on disk stay exactly as they are, so existing saved settings load unchanged.

Nothing the callers rely on changes name or signature. getInstance stays synchronized and the getters still return the same types. For every valid saved value, or for no saved value, each getter returns what it returns today. The only new outcomes are for values that today either crash or poison layout.

A test should pin down each fallback against a stubbed SpUtils: a PAGE_STYLE of -1 and of PageStyle.values().length gives the first constant; a PAGE_MODE past the end gives SIMULATION; TEXT_INTERVAL 0 gives 10 and 5 stays 5; TEXT_SIZE 0 gives spToPx(20) while 60 stays 60; BRIGHTNESS -3 gives 40 while 0 stays 0. It should also check that setTextSize(0), setTextInterval(-1) and setBrightness(-1) throw and leave the stored value untouched, and that each setter accepts its boundary value: size 1, interval 1, brightness 0.

@@ -2,7 +2,9 @@
  * Stores each reader setting in SpUtils under its own key, with a default for when nothing is
  * saved. Getters read SpUtils on every call, so the shared instance keeps no values itself. Enums
  * are stored by ordinal, so reordering PageStyle or PageMode constants changes what saved values
- * mean.
+ * mean; an ordinal that no longer names a constant reads back as that setting's default. Saved
+ * numbers that cannot be valid (a text size or interval of zero or below, a negative brightness)
+ * also read back as the default, and the setters refuse to store them.
  */
 package com.valneria.novel.utils;
 
@@ -23,6 +25,10 @@
     private static final String AUTO_BRIGHTNESS = "shared_read_is_brightness_auto";
     private static final String PROTECT_EYE = "shared_read_protect_eye";
 
+    private static final int DEFAULT_TEXT_SIZE_SP = 20;
+    private static final int DEFAULT_TEXT_INTERVAL = 10;
+    private static final int DEFAULT_BRIGHTNESS = 40;
+
     private static ReadSettings instance;
 
     /**
@@ -39,13 +45,32 @@
         return SpUtils.getInstance();
     }
 
+    private int defaultTextSize() {
+        return ScreenUtils.spToPx(DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Returns the constant at the saved ordinal, or the fallback when the ordinal no longer names
+     * a constant, e.g. after a constant was removed.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     public int getTextSize() {
         // The default is 20 sp in pixels for this screen, e.g. 20 times a scaled density of 3.0
-        // gives 60 px.
-        return sp().getInt(TEXT_SIZE, ScreenUtils.spToPx(20));
+        // gives 60 px. It is also used when the saved size is zero or below.
+        int size = sp().getInt(TEXT_SIZE, -1);
+        return size > 0 ? size : defaultTextSize();
     }
 
     public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
         sp().putInt(TEXT_SIZE, size);
     }
 
@@ -62,16 +87,23 @@
     /** The line gap is the text size divided by this: 10 small, 5 medium, 3 large. */
     public int getTextInterval() {
         // Example: size 60 with interval 10 gives a gap of 6 px, with interval 3 a gap of 20 px.
-        return sp().getInt(TEXT_INTERVAL, 10);
+        // A saved interval of zero or below would break the division, so it reads back as 10.
+        int interval = sp().getInt(TEXT_INTERVAL, DEFAULT_TEXT_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_TEXT_INTERVAL;
     }
 
     public void setTextInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Text interval must be positive: " + interval);
+        }
         sp().putInt(TEXT_INTERVAL, interval);
     }
 
     public PageStyle getPageStyle() {
-        // The saved ordinal indexes values() directly; the default 0 is the first constant, BG_5.
-        return PageStyle.values()[sp().getInt(PAGE_STYLE, 0)];
+        // The saved ordinal indexes values(); the default 0 is the first constant, BG_5, and an
+        // ordinal outside values() falls back to it as well.
+        PageStyle[] styles = PageStyle.values();
+        return enumAt(styles, sp().getInt(PAGE_STYLE, 0), styles[0]);
     }
 
     public void setPageStyle(PageStyle style) {
@@ -79,7 +111,8 @@
     }
 
     public PageMode getPageMode() {
-        return PageMode.values()[sp().getInt(PAGE_MODE, PageMode.SIMULATION.ordinal())];
+        return enumAt(PageMode.values(), sp().getInt(PAGE_MODE, PageMode.SIMULATION.ordinal()),
+                PageMode.SIMULATION);
     }
 
     public void setPageMode(PageMode mode) {
@@ -95,10 +128,14 @@
     }
 
     public int getBrightness() {
-        return sp().getInt(BRIGHTNESS, 40);
+        int brightness = sp().getInt(BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        return brightness >= 0 ? brightness : DEFAULT_BRIGHTNESS;
     }
 
     public void setBrightness(int brightness) {
+        if (brightness < 0) {
+            throw new IllegalArgumentException("Brightness must not be negative: " + brightness);
+        }
         sp().putInt(BRIGHTNESS, brightness);
     }
 
